A response counts as successful only when its error code is exactly "1". An endpoint that reports success with another code always ends as a failure, with a toast or onReturnFailure. Listeners should be able to choose which codes count as success, while the default stays "1".

Once the frame and body have been parsed, onSuccess reads getErrorCode and getErrorMessage by reflection. It then tests the code against the hard-coded literal "1". Anything else, including "" when reflection fails, goes to notifyError(errorMessage). A listener for an endpoint whose server also treats another code as a good outcome has no way to act on it. The only failure hook, onReturnFailure, receives the message text and not the code. So the subclass cannot even tell that case apart from a real error.

I want a protected hook that decides whether a code means success. By default it returns "1".equals(errorCode). Subclasses already customise this listener by overriding small protected methods, such as isProcessFailureInfo, usually in anonymous or inner classes. An overridable predicate fits that pattern. I considered a constructor argument that takes the accepted codes. It would need extra constructors, and every existing new SuperGroupHttpResponseListener<...>(X.class) call would have to stay as it is anyway. Having onReturnFailure expose the code would not help either, because the subclass would still get no typed body for a response it considers fine.

Existing behaviour must not change for listeners that do not override the hook. The default uses the same literal comparison, so "1" still reaches onReturnSuccess, and "0" or "" still reaches notifyError with the message. The hook can receive "" when getErrorCode is missing or throws, and I document that so overrides do not accept it by accident. A null code is handled safely by the default because the literal sits on the left. The inline comment near the check says that only "1" counts. It becomes partly false, so I reword it to say this is the default.

Take a body whose code is "2" and a listener that overrides the hook to accept "1" or "2". Today it shows the body's errorMessage as a toast, or passes it to onReturnFailure. After the change it reaches onReturnSuccess(body). With no override, a code of "2" still produces notifyError(errorMessage) as before. A test should check both cases, plus the default rejecting "".

@@ -90,9 +90,10 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                // Only the exact string "1" counts as success; for example "0" or "" sends
-                // errorMessage to notifyError.
-                if ("1".equals(errorCode)) {
+                // By default only the exact string "1" counts as success; for example "0" or ""
+                // sends errorMessage to notifyError. Subclasses can widen this through
+                // isSuccessErrorCode.
+                if (isSuccessErrorCode(errorCode)) {
                     onReturnSuccess(body);
                 } else {
                     notifyError(errorMessage);
@@ -139,4 +140,13 @@
         return false;
     }
 
+    /**
+     * Decides whether the error code read from the parsed body means success. The code is "" when
+     * getErrorCode is missing or fails. By default only "1" is accepted; subclasses whose endpoint
+     * also reports success with other codes can override this.
+     */
+    protected boolean isSuccessErrorCode(String errorCode) {
+        return "1".equals(errorCode);
+    }
+
 }
